The ad rules tests share the process-wide ad cache, but nothing resets it between cases. The order-dependent assertions on the cache contents, such as the exact list left after a native load, can break depending on which test runs first. Coverage also has gaps. Nothing checks that the cache picks nothing when only stale or placement-bound entries remain, or what expiry reports. A single native source is never loaded on its own. Nothing checks that native ads load again once the click block lifts, or that clicks below the limit leave ads unblocked.

The test class works against `AdCache.InstanceHolder.instance`, a holder-style singleton. The `cached` helper adds loaders straight into `cache.ads`, and nothing takes the fresh ones out again. Under Robolectric, a static holder probably survives from one test method to the next within the same sandbox. So the three fresh entries left by the weight-picking test (start, connect, home) are probably still in the list when the placement-loader test runs. That test then asserts `assertEquals(Arrays.asList(ad), cache.ads)`, an exact one-element list. Whether it passes depends on execution order or on something outside the test emptying the cache. That is a latent ordering problem, and I want every case to start from an empty cache.

I add a `@Before` that clears `cache.ads`, and an `@After` that clears it again so later test classes in the same process do not inherit entries either. `cache.ads` already supports `add` and is compared with `Arrays.asList`, so it is a mutable list and `clear()` is the natural call. I keep `heard` as it is, since it is an instance field and JUnit builds a fresh test instance per method. The class comment gets a sentence saying the cache is emptied around every test, because it currently describes the helpers as filling the process-wide cache without saying who empties it.

Next are the gaps in the cache checks. The existing case shows three rules. `pickBest` itself drops the stale AD_EXTRA entry and the one whose `adObject` is null, since the list after the call is start, connect, home. For AD_REPORT, the home ad of weight 8 is passed over in favour of connect's 7. And the picked entry stays in the list, because connect is still there afterwards. What the file never pins down is the empty outcome. When the only fresh entry belongs to AD_HOME, AD_REPORT should get nothing, and that entry must survive for AD_HOME to pick. With only a two-hour-old connect ad and a home entry without an ad object, `pickBest("AD_HOME")` should give nothing and leave the list empty. Expressing "nothing" needs `assertNull`, so I add that static import.

Take the home-only case as an example. `cached("AD_HOME", 8, 0)` puts one entry in an emptied cache. `pickBest("AD_REPORT")` then returns null and the list still equals `[home]`. `pickBest("AD_HOME")` returns `home`. Under the present file this case does not exist. Under the new lines, a regression that lets placement-bound ads leak into shared placements fails immediately.

`removeExpired` is only ever asserted to return false. The existing comment reads this as "nothing is left to expire", so true probably means something was dropped. I add a case with a two-hour-old AD_START entry and an AD_CONNECT entry aged `HOUR - 60_000`. Both ages already appear in the first test on each side of the expiry. `removeExpired` should return true and leave only the fresh entry, and a second call should return false. I deliberately avoid pinning an age of exactly one hour. The file never shows whether the boundary is inclusive, and guessing it would make the test assert something the code may not promise.

I considered folding these checks into the existing cache test instead. That test already builds a deliberate mix of five entries, and its comment walks through that mix. Layering more scenarios onto it would make its failures hard to read. Separate small cases, each with its own comment in the same style, fit the file better.

For the placement loader, the only load case uses three sources, and the fill lands on the third. That shows the fall-through, but it never confirms how a single source is numbered. The `loader` helper gives source i the unit id `unit` plus i and weight i+4. A nav-only loader with a stubbed `NativeAd` should therefore produce an `InterstitialAd2` with `adUnitId` "unit0" and weight 4, wrapping the same fill object. `heard` should hold exactly that ad, the cache should list exactly that ad, and the AD_HOME flag should be clear afterwards. With the cache now emptied before each test, the exact-list assertion is safe here too.

The click-limit test is the densest. It currently builds a `NativeAdClickLimit` by hand twice with the same four steps: `newInstance`, `setClicks`, `setSave_time`, `saveNativeAdClickLimit`. A third and fourth use are coming, so I add a small `savedLimit(limit, clicks, age)` helper that performs those steps and returns the stored object. The existing test still needs the object, because it moves the save time back 48 hours and saves again. The helper takes an age rather than an absolute time, matching how `cached` takes an age.

Within that test I sharpen the blocked branch. After the nav-only loader reports -1, I also assert that the AD_HOME flag is clear and the cache is empty. A blocked request should neither leave the placement marked as running nor cache anything. After the 48-hour shift unblocks native ads, the test currently only reads the stored limit back. I add a real load: queue a `NativeAd` through `StubAdFill.fillNext`, request a nav-only load, and idle the main looper. Then `heard` should have two entries, the earlier -1 followed by an `InterstitialAd2`. This request also proves indirectly that the blocked path released the flag. Otherwise `requestLoad` would be refused, as the running-once test shows for a second loader on the same placement. The final limit-of-zero check moves to the helper with the same values: limit 0, 50 clicks, saved now, not blocked.

As an example of the before and after behaviour, take the click limit saved with limit 2, clicks 2, age 0. Today the test asserts blocked, then the -1 reply, and stops there. With the new lines it also asserts that no flag or cache entry remains. After the 48-hour shift, a stubbed native fill arrives as the second item in `heard`.

One more case covers the other side of the limit. The existing test only shows that clicks equal to the limit block, and that a limit of 0 never blocks. Clicks below the limit, 2 of 3 saved now, should not block. The stored limit should read back with its clicks untouched at 2 and its limit at 3, in contrast to the reset to 0 after the day has passed. Raising clicks to 3 and saving again should block. I leave out counts above the limit, since "equal blocks" already covers the comparison the existing test relies on.

I leave the open-ad test alone. It sets `adLoader` and `foreground` on its provider singleton, but no other case reads those, so it does not cause the ordering problem. Resetting the provider would mean guessing its defaults. All new code uses only what the file already calls: `cached`, `loader`, `StubAdFill.fillNext`, the `AppSettings` and `NativeAdClickLimit` methods, `AdPlacementLoader.isFlagSet`, and the Robolectric looper shadow, plus the JUnit `Before`, `After` and `assertNull` imports. No existing assertion is dropped or loosened. Every one either stays as written or goes through the helper with identical values.

Several assumptions remain open. `pickBest` probably returns null rather than throwing when nothing qualifies. `removeExpired` probably reports true when it drops a stale entry. Reading the limit back within the same day probably keeps the stored click count. The existing assertions strongly suggest all three, and the new cases turn them from implied behaviour into pinned behaviour.

@@ -4,7 +4,8 @@
  * the daily native-ad click limit. The helpers put loaders of chosen age and weight into the
  * process-wide cache. They also build placement loaders from JSON configs whose listener records
  * every callback in heard, so each test can assert the exact sequence of loads, failure codes and
- * presentations.
+ * presentations. The shared cache is emptied before and after every test, so no case depends on
+ * entries another one left behind.
  */
 package com.dradatro.app.anyvpn;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,24 @@
      * the string presented.
      */
     private final List<Object> heard = new ArrayList<>();
+
+    /**
+     * Empties the shared cache before each test; the instance outlives a single test, so entries
+     * left by one case would otherwise be picked or listed by the next.
+     */
+    @Before
+    public void clearSharedCache() {
+        cache.ads.clear();
+    }
+
+    /**
+     * Empties the shared cache again so that loaders a test added do not reach later tests run
+     * in the same process.
+     */
+    @After
+    public void dropCachedAds() {
+        cache.ads.clear();
+    }
 
     /**
      * Adds a loader with a non-null ad object whose loadedAt is age ms in the past; a caller can
@@ -108,6 +130,18 @@
     }
 
     /**
+     * Stores a click limit of limit with clicks already counted and a save time age ms in the
+     * past, and returns it so a test can change and store it again.
+     */
+    private NativeAdClickLimit savedLimit(int limit, int clicks, long age) {
+        NativeAdClickLimit saved = NativeAdClickLimit.newInstance(limit);
+        saved.setClicks(clicks);
+        saved.setSave_time(System.currentTimeMillis() - age);
+        AppSettings.saveNativeAdClickLimit(saved);
+        return saved;
+    }
+
+    /**
      * The AD_EXTRA entry aged two hours and the one without an ad object are dropped, leaving
      * start, connect, home in insertion order. For AD_REPORT the connect ad of weight 7 beats
      * start's 3, and home's 8 is passed over. For AD_HOME the home ad wins. Nothing is left to
@@ -124,6 +158,46 @@
         assertSame(connect, cache.pickBest("AD_REPORT"));
         assertEquals(Arrays.asList(start, connect, home), cache.ads);
         assertSame(home, cache.pickBest("AD_HOME"));
+        assertFalse(cache.removeExpired());
+    }
+
+    /**
+     * A fresh home ad is not handed to AD_REPORT, and the miss leaves it in the cache for
+     * AD_HOME to pick.
+     */
+    @Test
+    public void cacheKeepsPlacementAdsForTheirOwnPlacement() {
+        InterstitialLoader home = cached("AD_HOME", 8, 0);
+
+        assertNull(cache.pickBest("AD_REPORT"));
+        assertEquals(Arrays.asList(home), cache.ads);
+        assertSame(home, cache.pickBest("AD_HOME"));
+    }
+
+    /**
+     * With only a two-hour-old shared ad and a home entry without an ad object, nothing is
+     * picked and both entries are dropped.
+     */
+    @Test
+    public void cacheWithOnlyStaleOrEmptyEntriesPicksNothing() {
+        cached("AD_CONNECT", 7, 2 * HOUR);
+        cached("AD_HOME", 8, 0).adObject = null;
+
+        assertNull(cache.pickBest("AD_HOME"));
+        assertTrue(cache.ads.isEmpty());
+    }
+
+    /**
+     * removeExpired drops the entry aged two hours, keeps the one just under an hour old, and
+     * finds nothing on a second call.
+     */
+    @Test
+    public void removeExpiredDropsOnlyStaleEntries() {
+        cached("AD_START", 5, 2 * HOUR);
+        InterstitialLoader fresh = cached("AD_CONNECT", 4, HOUR - 60_000);
+
+        assertTrue(cache.removeExpired());
+        assertEquals(Arrays.asList(fresh), cache.ads);
         assertFalse(cache.removeExpired());
     }
 
@@ -157,6 +231,26 @@
     }
 
     /**
+     * A nav-only loader takes the stubbed fill on its first source, unit0 of weight 4, reports
+     * it once, caches it and clears the running flag.
+     */
+    @Test
+    public void singleNativeSourceLoadsWithItsOwnUnitAndWeight() {
+        NativeAd fill = new NativeAd();
+        StubAdFill.fillNext(fill);
+        assertTrue(loader("nav").requestLoad());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        InterstitialAd2 ad = (InterstitialAd2) heard.get(0);
+        assertSame(fill, ad.adObject);
+        assertEquals("unit0", ad.adUnitId);
+        assertEquals(4, ad.weight);
+        assertEquals(Arrays.asList(ad), heard);
+        assertEquals(Arrays.asList(ad), cache.ads);
+        assertFalse(AdPlacementLoader.isFlagSet("AD_HOME"));
+    }
+
+    /**
      * Without an adLoader, showAdIfReady returns false even while the app is marked as in the
      * foreground.
      */
@@ -170,21 +264,21 @@
 
     /**
      * Two clicks against a limit of 2, saved now, block native ads; a nav-only loader then accepts
-     * the request but reports -1. Moving the save time 48 hours back unblocks, and the stored
-     * limit reads back with clicks reset to 0 and the limit kept at 2. A limit of 0 does not
+     * the request but reports -1, caches nothing and leaves the placement free. Moving the save
+     * time 48 hours back unblocks, the stored limit reads back with clicks reset to 0 and the
+     * limit kept at 2, and a nav-only loader loads a stubbed fill again. A limit of 0 does not
      * block, even at 50 clicks.
      */
     @Test
     public void nativeClickLimitBlocksForTheDayOnly() {
         assertFalse(AppSettings.isNativeAdBlocked());
-        NativeAdClickLimit limit = NativeAdClickLimit.newInstance(2);
-        limit.setClicks(2);
-        limit.setSave_time(System.currentTimeMillis());
-        AppSettings.saveNativeAdClickLimit(limit);
+        NativeAdClickLimit limit = savedLimit(2, 2, 0);
         assertTrue(AppSettings.isNativeAdBlocked());
 
         assertTrue(loader("nav").requestLoad());
         assertEquals(Arrays.asList(-1), heard);
+        assertFalse(AdPlacementLoader.isFlagSet("AD_HOME"));
+        assertTrue(cache.ads.isEmpty());
 
         limit.setSave_time(System.currentTimeMillis() - 48 * HOUR);
         AppSettings.saveNativeAdClickLimit(limit);
@@ -192,10 +286,28 @@
         assertEquals(0, AppSettings.getNativeAdClickLimit().getClicks());
         assertEquals(2, AppSettings.getNativeAdClickLimit().getLimit());
 
-        limit = NativeAdClickLimit.newInstance(0);
-        limit.setClicks(50);
-        limit.setSave_time(System.currentTimeMillis());
-        AppSettings.saveNativeAdClickLimit(limit);
+        StubAdFill.fillNext(new NativeAd());
+        assertTrue(loader("nav").requestLoad());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, heard.size());
+        assertTrue(heard.get(1) instanceof InterstitialAd2);
+
+        savedLimit(0, 50, 0);
         assertFalse(AppSettings.isNativeAdBlocked());
     }
+
+    /**
+     * Two clicks against a limit of 3, saved now, leave native ads unblocked and read back
+     * unchanged; a third click blocks them.
+     */
+    @Test
+    public void nativeClicksBelowTheLimitDoNotBlock() {
+        savedLimit(3, 2, 0);
+        assertFalse(AppSettings.isNativeAdBlocked());
+        assertEquals(2, AppSettings.getNativeAdClickLimit().getClicks());
+        assertEquals(3, AppSettings.getNativeAdClickLimit().getLimit());
+
+        savedLimit(3, 3, 0);
+        assertTrue(AppSettings.isNativeAdBlocked());
+    }
 }
